The home screen trusts the feed too much. Two rows with the same id, or the same title and episode twice in one row, break the list's unique-key rule and can bring the screen down. A continue-watching entry without an episode leaves an empty gap, and a row with no cards still shows its heading. Wanted: rows sharing an id all appear, a repeated entry appears once, entries that cannot be played leave no gap, and rows without cards disappear. If nothing at all remains, show a short message with the retry button, and the spinner while reloading.

The home body hands the feed to the lazy lists exactly as it arrives. The vertical list takes `home.rows` with `it.id` as the key, and each horizontal list takes `row.items` with a key made of the title id and the episode id. Both assume that the feed never repeats itself, and the comments beside them admit it: a duplicate key makes the list throw. An irregular answer from the server should not be able to take down the first screen a viewer sees.

There is a quieter form of the same trust in the continue-watching row. `ContinueCard` starts with `item.episodeId ?: return`, so an entry without an episode draws nothing. By then the list has already given that entry a slot, and the row's spacing applies on both sides of it. The viewer sees an unexplained hole between two cards.

Take a "continue" row holding title 7 with episode 12, title 7 with no episode, and title 7 with episode 12 again. Today the keys are "7_12", "7_null" and "7_12". The first and third collide, so the list throws once it has to lay out both. Take the third entry away and add title 9 with episode 3 instead, and nothing throws, but the cards for 7 and 9 stand 28.dp apart instead of 14.dp, because the empty slot in the middle costs a second gap.

All of this has one cause: what to show is decided too late, inside the item lambdas, when the slots and keys are already fixed. So I want the decision made before the lists are built. A small function, `shownRows`, turns the feed's rows into the rows the screen will really draw, each with its own key and its own cards, and the lists then only display the result.

For items I drop repeats. Two entries with the same title id and episode id open the same page or play the same episode, so a second card tells the viewer nothing. `distinctBy` keeps the first and preserves the order. With the first example above, the episode-less entry goes first, then the repeat, and a single card with the key "7_12" remains. In the second example the cards for 7 and 9 sit next to each other with the ordinary 14.dp gap.

For rows I do not drop repeats. Two rows that share an id may well carry different titles and different cards, and silently hiding one would lose content. Instead the key gets the number of earlier rows with that id. Two rows with the id `new` get the keys "row_new_0" and "row_new_1", where today both get the same key. The count is taken before empty rows are skipped, so a row's key does not change merely because an earlier namesake has run out of cards.

The "row_" prefix has a purpose as well. The hero item uses the literal key "hero" in the same list. If row ids are text, which I have not confirmed, a row called "hero" would collide with it today. With the prefix no row key can equal "hero", whatever type the id has.

I considered using the list index as the key, or leaving the key out altogether. Either avoids the exception, but then a row's remembered scroll position follows its place and not its identity, so a reload that inserts a row at the top would hand every row its neighbour's state. Keys based on the id are worth keeping; they only need to be made unique.

The filter on the episode id has to apply to "continue" rows only. In the other kinds a click opens the title by `item.id`, so an item without an episode is perfectly usable there, and a key such as "7_null" is normal. Likewise, a title that appears twice with different episodes keeps both cards, as it does now. In a "top10" row a dropped repeat may leave a hole in the rank numbers; the rank comes with the item, and I prefer showing what the feed says to renumbering it.

The key expression is now needed in two places, once to find repeats and once as the list key. If those two ever drifted apart, the exception could return, so both go through one `cardKey` function. Its result is the same string as today, so cards keep their present keys.

Once cards can be filtered out, a row may end up with none. Its header would then stand over an empty strip, which already happens today for a row that arrives without items. `shownRows` leaves such rows out completely. That creates a further case: a feed with no hero and no remaining rows would be a bare dark area under the tabs, with no way to act on it.

For that case I let the feed branch require something to show, namely a hero or at least one row. An empty feed then falls through to the existing branches: the spinner while `state.loading` is true, otherwise the message body with its retry button. The fixed text about a failed load would be wrong for a feed that did load, so that case gets its own sentence, and `state.error` still comes first when it is set. A feed with content still wins over `loading`, so a reload keeps it on screen.

The preparation runs under `remember(home)`, so it is repeated when the feed changes and not on each recomposition. The guard in `ContinueCard` stays, because the click handler needs a non-null episode id and the compiler cannot know about the filter; only its comment has to change, since the empty slot it describes no longer occurs. `HomeRow` takes the prepared cards next to the row, so title and kind are still read from the row itself.

Tests should pin `shownRows` first, as it needs no UI, though it would have to be made internal to be reached from a test class. Two rows with one id should yield two different keys in feed order; the three-entry continue row should yield one card; the same three entries under another kind should yield two; a row with no items should vanish. On the screen itself, a feed without hero and cards should show the new message and the retry button, and the spinner while it is loading.

@@ -1,6 +1,10 @@
 /*
  * Shows the home screen: a tab bar above a body chosen from the view model's state. Once a feed is
- * loaded, the body lists an optional hero item and then one horizontal row per feed row. Each
+ * loaded, the body lists an optional hero item and then one horizontal row per feed row that has
+ * something to show. The feed is not trusted to be tidy: before anything is listed, `shownRows`
+ * gives every row a unique key, drops repeated cards and continue entries that cannot be played,
+ * and leaves out rows that end up without cards. A feed with nothing left to show gets a message
+ * and a retry button instead of an empty page. Each
  * row's `kind` decides the card size and layout. "continue" rows get progress cards, "top10" rows
  * get ranked posters with wider gaps, and any other kind gets plain posters. The callbacks pass
  * down unchanged. A poster or hero click calls `onOpenTitle` with the item id, and a continue card
@@ -82,22 +86,27 @@
     // screen.
     val state by vm.state.collectAsState()
     val home = state.home
+    // Prepared once per feed, not on every recomposition. Empty while there is no feed.
+    val feedRows = remember(home) { shownRows(home?.rows.orEmpty()) }
     Column(Modifier.fillMaxSize().background(Ink900)) {
         TabBar(onSetTab)
-        // The order of the branches matters: `home` is tested first, so a reload that sets
+        // The order of the branches matters: the feed is tested first, so a reload that sets
         // `loading` while a feed is already shown keeps the feed on screen instead of the spinner.
-        // The error body appears only when there is neither data nor loading.
+        // A feed with neither a hero nor a row to show does not count as shown: it falls through
+        // to the spinner while loading and to the message body otherwise.
         when {
-            home != null -> LazyColumn(
+            home != null && (home.hero != null || feedRows.isNotEmpty()) -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = Dimens.LargeSectionGap),
                 verticalArrangement = Arrangement.spacedBy(Dimens.SectionGap),
             ) {
                 // A missing hero adds no item, and the first row moves to the top.
                 home.hero?.let { hero -> item(key = "hero") { Hero(hero, onOpenTitle) } }
-                // Rows are keyed by `id`, and LazyColumn throws on duplicate keys, so row ids must
-                // be unique within a feed.
-                items(home.rows, key = { it.id }) { row -> HomeRow(row, onOpenTitle, onPlayContinue) }
+                // LazyColumn throws on duplicate keys, so the rows use the keys made by
+                // `shownRows`, which are unique even when the feed repeats a row id.
+                items(feedRows, key = { it.key }) { shown ->
+                    HomeRow(shown.row, shown.cards, onOpenTitle, onPlayContinue)
+                }
             }
             state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Red500)
@@ -108,8 +117,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null `state.error` falls back to a fixed message, so this body always shows
-                // some text.
-                Text(state.error ?: "تعذّر تحميل الصفحة الرئيسية.", color = Ink100, fontSize = 16.sp, fontFamily = Cairo)
+                // some text. A feed that did load but has nothing to show is not a failed load,
+                // so it gets its own wording.
+                val fallback = if (home != null) {
+                    "لا يوجد محتوى لعرضه حاليًا."
+                } else {
+                    "تعذّر تحميل الصفحة الرئيسية."
+                }
+                Text(state.error ?: fallback, color = Ink100, fontSize = 16.sp, fontFamily = Cairo)
                 Spacer(Modifier.height(16.dp))
                 // Retry calls `vm.load` directly; the new state then reaches this screen through
                 // the collected flow.
@@ -191,9 +206,56 @@
     }
 }
 
-/** One row of the feed: continue-watching cards, top-10 posters with their rank, or plain posters. */
-@Composable
-private fun HomeRow(row: HomeRowDto, onOpenTitle: (Int) -> Unit, onPlayContinue: (Int, Long) -> Unit) {
+/** A feed row ready to be listed: its unique list key, the row itself and the cards it shows. */
+private class ShownRow(val key: String, val row: HomeRowDto, val cards: List<HomeItemDto>)
+
+/**
+ * The rows of the feed that have something to show, in feed order. Rows that share an id may hold
+ * different cards, so all of them are kept and told apart by how many rows with that id came
+ * before. For example, two rows with the id "new" get the keys "row_new_0" and "row_new_1". The
+ * prefix keeps the keys clear of the "hero" item in the same list.
+ */
+private fun shownRows(rows: List<HomeRowDto>): List<ShownRow> {
+    val seen = mutableMapOf<Any, Int>()
+    return rows.mapNotNull { row ->
+        // Counted before the empty check, so a row keeps its key when an earlier one with the
+        // same id runs out of cards.
+        val earlier = seen[row.id] ?: 0
+        seen[row.id] = earlier + 1
+        val cards = shownCards(row)
+        // Without cards only a header over an empty strip would be left.
+        if (cards.isEmpty()) null else ShownRow("row_${row.id}_$earlier", row, cards)
+    }
+}
+
+/**
+ * The items of [row] that get a card, in feed order. A "continue" item without an episode has
+ * nothing to play and is left out; in the other rows a click opens the title, so the episode does
+ * not matter. Of items with the same key only the first is kept.
+ */
+private fun shownCards(row: HomeRowDto): List<HomeItemDto> {
+    val usable = if (row.kind == "continue") row.items.filter { it.episodeId != null } else row.items
+    return usable.distinctBy { cardKey(it) }
+}
+
+/**
+ * The list key of a card: the title id and the episode id. For example, id 7 with episode 12 gives
+ * "7_12", and id 7 with no episode gives "7_null". The same title can therefore appear twice in a
+ * row with different episodes.
+ */
+private fun cardKey(item: HomeItemDto): String = "${item.id}_${item.episodeId}"
+
+/**
+ * One row of the feed: continue-watching cards, top-10 posters with their rank, or plain posters.
+ * The title and kind come from [row]; the cards drawn are [cards], as chosen by [shownCards].
+ */
+@Composable
+private fun HomeRow(
+    row: HomeRowDto,
+    cards: List<HomeItemDto>,
+    onOpenTitle: (Int) -> Unit,
+    onPlayContinue: (Int, Long) -> Unit,
+) {
     // Card size comes from the row kind. For example, "top10" gives `PosterTopW × PosterTopH`, and
     // any unrecognised kind falls back to the standard poster size.
     val (w, h) = when (row.kind) {
@@ -217,11 +279,8 @@
                 contentPadding = PaddingValues(horizontal = Dimens.PageHorizontal, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(if (row.kind == "top10") 24.dp else 14.dp),
             ) {
-                // The key joins the title id and episode id. For example, id 7 with episode 12
-                // gives "7_12", and id 7 with no episode gives "7_null". The same title can
-                // therefore appear twice with different episodes, but a fully repeated pair would
-                // be a duplicate key.
-                items(row.items, key = { "${it.id}_${it.episodeId}" }) { item ->
+                // `shownCards` removed repeats by this same key, so it is unique within the row.
+                items(cards, key = { cardKey(it) }) { item ->
                     if (row.kind == "continue") ContinueCard(item, w, h, onPlayContinue)
                     // PosterCard draws the rank from its left edge over the poster, so the card is laid
                     // out left to right.
@@ -247,8 +306,8 @@
 /** A 16:9 card with the episode, its label and how far it was watched; a click plays on from there. */
 @Composable
 private fun ContinueCard(item: HomeItemDto, w: Dp, h: Dp, onPlayContinue: (Int, Long) -> Unit) {
-    // An item without an episode id renders nothing here, though it still takes a keyed slot and a
-    // gap in the row.
+    // `shownCards` already leaves out continue items without an episode id, so no empty slot is
+    // made for them; the check here gives the click handler a non-null id.
     val episodeId = item.episodeId ?: return
     Column(Modifier.width(w)) {
         Box {
